On the save-and-edit screen, the preview's play control disappears two seconds after every tap, including a tap that pauses the video. A paused preview then looks like a frozen frame with nothing to press. Opening the trimmer does not pause a running preview either.

Keep the play control on screen while the preview is paused, and hide it only after two seconds of playback. The two seconds should count from the latest tap. Tapping trim should pause a running preview and leave its control showing. With no media player, the control should still disappear as it does today.

The playback branch of onClick shows playButton, toggles the player, and then posts a delayed block that sets the button to GONE after 2 * 1000L milliseconds. That block is posted whatever the toggle did, so a pause and a start are treated alike. Hiding the control makes sense during playback, because the button covers the picture. After a pause it removes the one thing that tells the user the preview is waiting.

The trim branch has a related gap. Once the record and its videoPath are known to exist, it stores pendingItem, launches the trimmer and requests the ad, but it does nothing to the player. Whether the fragment pauses the player in its own lifecycle callbacks still has to be checked. Even if it does, this branch neither clears the selected state nor brings the control back, so the user may return to a stopped preview with no visible control.

My first thought is to decide at tap time, posting the hide only when the tap starts playback. That is not enough, because the pause can come from a different listener object. The fragment gives btnTrim its own SaveEditClickListener with mode 2, so that object has no access to a countdown started by the playback listener. If the user starts the preview and taps trim one second later, the old countdown would still hide the control that trim has just brought back.

So I make the decision when the delay ends. The hide becomes a Runnable held by the listener, and it sets the button to GONE only if owner.mediaPlayer is null or the button is selected. The selected state is a sound signal here, because the toggle already clears it on pause and sets it on start. Asking the player for isPlaying at that moment would be riskier: the fragment has probably gone away in some cases by then, and a released MediaPlayer throws IllegalStateException on that call. Reading a view property has no such problem.

The null check on mediaPlayer preserves present behaviour. Today a tap without a player shows the control and hides it after 2000 ms. If the Runnable looked only at the selected state, an unselected button with no player would stay on screen for good, offering a control that can do nothing. With the null check, that case still ends in GONE.

Pausing is now needed in two branches, so I put it in one private function, pausePreview. It returns false when there is no player or the player is not running. Otherwise it pauses the player, clears the selected state, makes the button visible and returns true. The toggle can use that result directly: if nothing was paused, it goes on to start the player. The trim branch ignores the result and calls the function after its existing guard, so a tap that cannot open the trimmer does not interrupt the preview.

The countdown also has to restart on each tap. Take a preview that is stopped, with taps on the same listener at 0, 1000 and 1500 ms that start, pause and start it. At present three hides are posted, for 2000, 3000 and 3500 ms, and the first one removes the control only 500 ms after the last tap. With a single Runnable that is removed before it is posted again, only the hide at 3500 ms remains, which is a full 2000 ms after the last tap. This works within one listener object. Two separate playback listeners would still keep separate countdowns, though each would respect a pause.

The simpler example is a single tap on a running preview. Under the present code the button becomes visible and unselected, and it is GONE after 2000 ms. Under the new code the Runnable fires at the same moment, finds a player and an unselected button, and leaves the button visible. A tap that starts the preview still ends with the button hidden after 2000 ms.

Because the handler now lives as long as the listener, I bind it explicitly to Looper.getMainLooper(), which needs the Looper import. Its callbacks then run on the main thread, regardless of which thread constructs the listener. The constructor keeps its two parameters, so the fragment's existing uses with modes 1 and 2 still compile. The comment at the top and the one above the delayed hide both need new wording, since trim now pauses the preview and the control is no longer hidden after every tap.

Tests should pin down the final visibility after 2000 ms for a start, a pause and a missing player. They should also cover the three-tap sequence, checking that the button is still visible at 2000 ms and gone at 3500 ms. For trim, the useful case is a preview started by one listener and paused by another before the countdown ends, where the button must stay visible and unselected. A trim tap without a videoPath should leave the player running.

@@ -1,12 +1,15 @@
 /*
  * Dispatches taps on the save-and-edit screen by mode: 0 goes back, 1 saves the preview video onto
- * the record and flashes a saved banner, 2 opens the trimmer on the record's video, and any other
- * mode toggles playback. All branches work on the SaveEditFragment passed in.
+ * the record and flashes a saved banner, 2 pauses the preview and opens the trimmer on the record's
+ * video, and any other mode toggles playback. The play control stays on screen while the preview is
+ * paused; it is hidden only during playback or when there is no media player. All branches work on
+ * the SaveEditFragment passed in.
  */
 package app.callbacks
 
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tools.prompter.activities.MainActivity
 import com.tools.prompter.fragments.SaveEditFragment
@@ -16,6 +19,33 @@
 import java.io.File
 
 class SaveEditClickListener(val owner: SaveEditFragment, val mode: Int) : View.OnClickListener{
+
+    private val controlHandler = Handler(Looper.getMainLooper())
+
+    // Hides the play control unless the preview is paused. The check runs when the delay ends, so
+    // a pause made through another listener in the meantime counts too.
+    private val hideControl = Runnable {
+        owner.binding?.playButton?.let { button ->
+            if (owner.mediaPlayer == null || button.isSelected) {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    // Pauses a running preview and shows the play control in its paused look. Returns false if
+    // there was nothing to pause.
+    private fun pausePreview(): Boolean {
+        val player = owner.mediaPlayer ?: return false
+        if (!player.isPlaying) {
+            return false
+        }
+        player.pause()
+        owner.binding?.playButton?.let { button ->
+            button.setSelected(false)
+            button.visibility = View.VISIBLE
+        }
+        return true
+    }
 
     override fun onClick(p0: View) {
         when(mode){
@@ -56,6 +86,9 @@
                 // is kept as pendingItem first, and then a full-screen ad is requested.
                 if (owner.preferenceRecord != null && owner.preferenceRecord!!.videoPath != null) {
                     owner.pendingItem = owner.preferenceRecord
+                    // A running preview is paused before the trimmer opens, and its play control
+                    // is left on screen for the way back.
+                    pausePreview()
                     VideoTrimmerRequest(owner.preferenceRecord!!.videoPath!!).launchVideoTrimmer(owner, owner.resultLauncher)
                     AdsHelper.getInstance().showFullAds(owner.activity, "EDIT_VIDEO", "DEFAULT")
                 }
@@ -68,14 +101,7 @@
                 if (owner.mediaPlayer != null) {
                     // pause clears the button's selected state and start sets it, so the control's
                     // look follows the new play state.
-                    if (owner.mediaPlayer!!.isPlaying) {
-                        owner.mediaPlayer?.let {
-                            it.pause()
-                            owner.binding?.let { binding ->
-                                binding.playButton?.setSelected(false)
-                            }
-                        }
-                    } else {
+                    if (!pausePreview()) {
                         owner.mediaPlayer?.let {
                             it.start()
                             owner.binding?.let { binding ->
@@ -84,9 +110,11 @@
                         }
                     }
                 }
-                // No progress polling is posted here. The play control is hidden again 2000 ms
-                // after every tap, even with no media player.
-                Handler().postDelayed({ owner.binding?.playButton?.visibility = View.GONE }, 2 * 1000L)
+                // No progress polling is posted here. Each tap restarts the 2000 ms countdown, and
+                // hideControl leaves the play control on screen if the preview is paused by then.
+                // With no media player the control is still hidden.
+                controlHandler.removeCallbacks(hideControl)
+                controlHandler.postDelayed(hideControl, 2 * 1000L)
             }
         }
     }
